The footer row can report every change in how much of it is visible, but not the one thing a screen usually wants from a footer: that the user has got to it. Today each screen must filter a stream of scroll updates and remember whether it has already reacted. Let a caller ask, in the same chain that builds the row, to be told once per appearance when a chosen percentage of its height is showing, and again only after the row has left the screen. Reject percentages that make no sense. Rows that don't ask must behave as now.

The row already hears about its own visibility. Whenever the visible part changes, onVisibilityChanged hands the two percentages and the two pixel counts to visibilityChangedListener if that field is set, and then calls the base class. That is a faithful relay and nothing more: it has no idea of "enough" and no memory, so a slow scroll yields a long run of calls that differ by a few pixels.

For a footer, the interesting event is arrival. A screen that wants to act when the user reaches the end has to take the relay, compare percentVisibleHeight with its own limit, and hold a flag so that it acts only once. That flag then has to be cleared at the right moment, which depends on the row leaving the screen or being unbound. The model sees both of those moments directly, so the bookkeeping belongs here rather than in each screen.

I add one chained method, onReached, which takes a percentage and a listener. I reuse the OnModelVisibilityChangedListener type already imported for the existing field, so the callback receives the same model, holder and measurements and no new interface is needed. Putting the listener last lets Kotlin callers use a trailing lambda. The calculator detail screen builds this row with an id of "footer" and nothing else, and that expression keeps compiling and gets a row with no such listener.

The obvious alternative is a minimum percentage applied to visibilityChangedListener itself. I reject it because it only shortens the stream: with a minimum of 50, a row moving through 50, 80 and 100 would still make three calls, and the screen would still need its flag. It would also give a public field a second meaning. A separate listener leaves the existing relay with every call it makes now, in the same position ahead of the base class.

The next question is when to rearm. Clearing the flag as soon as the height drops below the chosen percentage looks natural, but a finger resting near the limit could move the row between 49 and 51 and trigger the callback again and again. So a visit ends only when the reported height is 0 or less, or when the row is unbound. The flag is raised before the listener is called, so a nested visibility report made from inside the callback cannot announce the same visit twice.

Take a limit of 50 and successive heights of 10, 30, 50, 80, 100, 60, 0 and 50. With the present code the only option is visibilityChangedListener, which is called eight times. With the new code that field, if set, is still called eight times, while the new listener is called twice: at the first 50, and at the last 50 because the 0 before it closed the first visit. The drop to 60 does nothing, and neither would a drop to 40.

Rounding matters at the top of the range. The percentage is probably worked out by dividing pixel counts in floating point, so a completely visible row could be reported as something like 99.99999. A strict comparison with 100 might then never succeed, for the most natural request a caller can make. I allow 0.01 of a percentage point. That is smaller than one pixel's share of any row under 10,000 pixels tall, so the allowance does not hide a missing pixel on a realistic footer.

A row of zero height could conceivably report a percentage that is not a number. Both comparisons in the new check are false for such a value, so it neither announces a visit nor ends one, and the existing relay still passes it on because it has no condition on the number. A footer taller than its viewport can never show 100 percent, so a caller with such a layout has to pick a lower figure; I state that in the method's comment instead of guessing at a substitute rule.

The accepted range is above 0 and at most 100. A value of 0 would not express any amount of the row, and 120 could never be met, so a typing slip there would silently disable the feature. The method throws IllegalArgumentException with the offending number in the message. The condition is written as a negated range check, which means a NaN argument is refused too. The annotation states the same limits, so lint can catch constants early.

The header comment says the model is confirmed unchanged between being added and being bound. The new method therefore calls onMutation before it touches any field, which is how Epoxy's own chained setters refuse late changes when validation is on. For the same reason I keep the new fields private: assigning a listener without its percentage, or the reverse, would leave a half-configured row, and the method is the only place that can keep the pair together.

The flag recording that a visit has been reported is a different kind of state. It changes while the row is on screen, and Epoxy's validation works from the model's hash. If the flag took part in hashCode, an ordinary scroll could look like an illegal change the next time the model is checked, and two otherwise identical rows would compare as different. So the flag stays out of both equals and hashCode, with a comment on the field explaining why.

The configuration does take part. Whether the new listener is set is compared the way the other listeners are, by presence only, so a fresh lambda on every rebuild does not force a rebind. The percentage is compared by value, because a rebuilt row asking for 80 instead of 50 has to replace the old one for the new limit to apply. The flip side is the one the equals comment already admits: swapping one non-null listener for another at the same percentage is not seen as a change.

The hash comment carries a worked formula, and it has to follow the code. With a base hash of 1 and only unboundListener set, the present lines give 924482. Two more steps, each contributing 0 because no listener and a percentage of 0 are in place, multiply that by 31 twice and give 888427202. The number itself should matter to nobody, since it is only meaningful within a running process, but leaving the old formula in place would make the comment wrong. The reset method also clears all three new fields, so a reused model starts without a limit.

Tests should drive onVisibilityChanged with the sequence above and expect two calls, then repeat with unbind in place of the 0 and expect the same. They should check that 99.995 satisfies a request for 100 while 99.5 does not, and that 0, 120 and NaN are refused. Models with limits of 50 and 80 should be unequal, two with different listeners at 50 should be equal, and the hash should be identical before and after a visit is announced. A last case should confirm that visibilityChangedListener receives every report whether or not the new listener is present.

@@ -2,13 +2,17 @@
  * Supplies a single Epoxy list row whose view comes from one fixed data-binding layout, with no
  * data variables handed to it. Once addTo places it in a controller, handlePreBind and
  * handlePostBind confirm the model is unchanged since that moment. Meanwhile, unbind and the two
- * visibility callbacks relay events to any of the four listener fields that are set. Apart from
- * the base class, those listeners are all the state it holds, and its builder-style methods return
- * the same instance for chaining.
+ * visibility callbacks relay events to any of the four public listener fields that are set. A
+ * listener given to onReached is called only once per visit of the row to the screen, when enough
+ * of the row's height is showing. Apart from the base class, the state it holds is those five
+ * listeners, the height onReached waits for, and whether the current visit has been reported. Its
+ * builder-style methods return the same instance for chaining.
  */
 package com.renvitra;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -33,6 +37,31 @@
 
   public OnModelVisibilityChangedListener<CalculatorFbBbBottomModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * Allowance, in percentage points, for rounding in the reported height, so that a fully visible
+   * row still counts when 100 is asked for. It is less than one pixel of any row under 10,000
+   * pixels tall.
+   */
+  private static final float REACHED_ROUNDING_SLACK = 0.01f;
+
+  /**
+   * Set through onReached together with the height it waits for; cleared by reset.
+   */
+  private OnModelVisibilityChangedListener<CalculatorFbBbBottomModel, DataBindingEpoxyModel.DataBindingHolder> reachedListener;
+
+  /**
+   * Percentage of the row's height that must be visible before reachedListener is called; 0 while
+   * onReached has not been used.
+   */
+  private float reachedPercentVisibleHeight;
+
+  /**
+   * Whether the current visit has already been reported to reachedListener. This changes while the
+   * row is on screen, so it is kept out of equals and hashCode; otherwise plain scrolling would
+   * look like a change to the model.
+   */
+  private boolean reached;
+
   public CalculatorFbBbBottomModel() {
   }
 
@@ -122,7 +151,46 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    notifyIfReached(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * A visit ends when none of the row's height is visible any more, or when the row is unbound.
+   * Dropping below the wanted height is not enough, so a row resting near that height is reported
+   * only once. The visit is marked as reported before the listener runs, so that a nested
+   * visibility event cannot report it again.
+   */
+  private void notifyIfReached(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (percentVisibleHeight <= 0) {
+      reached = false;
+    } else if (reachedListener != null && !reached
+        && percentVisibleHeight + REACHED_ROUNDING_SLACK >= reachedPercentVisibleHeight) {
+      reached = true;
+      reachedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Calls the listener once per visit of the row to the screen, as soon as at least the given
+   * percentage of its height is visible. The row has to leave the screen or be unbound before the
+   * listener is called again. A row taller than the list never shows all of its height at once, so
+   * it needs a percentage below 100. A second call replaces both the percentage and the listener.
+   *
+   * @throws IllegalArgumentException if the percentage is not above 0 and at most 100
+   */
+  public CalculatorFbBbBottomModel onReached(
+      @FloatRange(from = 0, fromInclusive = false, to = 100) float percentVisibleHeight,
+      @NonNull OnModelVisibilityChangedListener<CalculatorFbBbBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (!(percentVisibleHeight > 0 && percentVisibleHeight <= 100)) {
+      throw new IllegalArgumentException("The visible height must be above 0 and at most 100 percent, but was " + percentVisibleHeight);
+    }
+    onMutation();
+    reachedListener = listener;
+    reachedPercentVisibleHeight = percentVisibleHeight;
+    reached = false;
+    return this;
   }
 
   @Override
@@ -143,6 +211,9 @@
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
+    reachedListener = null;
+    reachedPercentVisibleHeight = 0;
+    reached = false;
     super.reset();
     return this;
   }
@@ -181,7 +252,9 @@
 
   /**
    * Only whether each listener is set takes part, so models holding different non-null listeners
-   * are equal and the diff sees no change.
+   * are equal and the diff sees no change. The height given to onReached is compared by value, so
+   * that asking for a different height does count as a change. Whether the current visit has been
+   * reported takes no part.
    */
   @Override
   public boolean equals(Object o) {
@@ -201,12 +274,19 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((reachedListener == null) != (that.reachedListener == null)) {
+      return false;
+    }
+    if (Float.compare(reachedPercentVisibleHeight, that.reachedPercentVisibleHeight) != 0) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Consistent with equals: each listener adds 1 if set and 0 if not, so for base hash h and only
-   * unboundListener set the result is ((31h*31+1)*31)*31.
+   * Consistent with equals: each listener adds 1 if set and 0 if not, and the height given to
+   * onReached adds its float bits, which are 0 while it is unset. So for base hash h and only
+   * unboundListener set the result is (31h*31+1)*31*31*31*31.
    */
   @Override
   public int hashCode() {
@@ -215,6 +295,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (reachedListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(reachedPercentVisibleHeight);
     return result;
   }
 
@@ -240,6 +322,7 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    reached = false;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
